Several checks in CredentialStoreTest can pass without the behaviour they describe. The login order, the updated seed, the sessions and profiles, the effect of removing a login and the lock hash are read back only through the object that changed them, so a value kept just in that object would go unnoticed. The check on an undecryptable login list runs when no login has been saved, so it would hold anyway. Removal is never shown to leave other logins' data alone. These checks should fail when the stored state is wrong, and none of today's checks should be lost.

The weakness is in what the assertions prove, not in the store itself. A credential store matters because a later instance finds what an earlier one saved. Yet in most of these places the same object writes and then reads. If CredentialStore ever held a value in a field and failed to write it to the preferences, these assertions would still be satisfied.

The login order is one case. The test calls setLoginOrder on again and then takes loginRank from again. The seed is another: updateBmlOtpSeed and the loadBmlCredentials that follows both go through again. In the sessions test every load goes through store, and only the device UUID is compared with what a new CredentialStore returns. The lock hash is saved, loaded, cleared and loaded on one object throughout.

The last check has a different fault, and it is the clearest one. The test puts "not:encrypted" under "mib_login_ids" and asserts that hasMibCredentials is false. No login is saved in that test before this point, so the answer is false with or without the spoiled value. The assertion does catch a crash while reading, but it says nothing about a stored list turning into an absent one.

Concretely, under the present lines hasMibCredentials would give false before the putString and false after it, so the write changes nothing that the test can observe. Under the new lines a login is saved first and hasMibCredentials must be true for each reader. Only then is the value overwritten with "not:encrypted", after which it must be false and getMibLoginIds must be empty. The answer now has to change because of the spoiled value, and a mistyped preference key would make the test fail instead of slipping through.

The seed shows the other fault. Suppose updateBmlOtpSeed only changed a field. Today again would return "pw" with "NEWSEED", the comparison would succeed, and the defect would stay hidden. With a second reader created after the update, that reader would return the previous seed, and the comparison with "NEWSEED" would fail. For a store that writes properly, both readers return equal BmlCredentials and the test passes as before.

The simplest remedy would be to replace store with a new instance in each read. I decide against that because it would lose a check: a writer whose own view goes stale after removeLogin or clearSecurityHash is a real defect too, and today's assertions cover it. So I keep the writer as a reader and add a fresh instance beside it. A small private helper, readers, returns the two in a list, and each group of assertions runs over that list.

The moment at which the second instance is created matters. If it existed before the write, a store that loads values when constructed would look stale for reasons the test does not care about. The helper therefore builds it on each call, and every call comes after the write in question. The lock hash needs two calls for this reason, one after saving and one after clearing.

For removal I also want a before and an after. The assertions that hasBmlCredentials is false and that "bml_sara" is absent from the order mean little unless both were the other way round earlier. The loop that reads the sessions and profiles is the natural home for those preconditions, since it runs just before removeLogin. After removal I add that loadBmlCredentials returns null for that login, because hasBmlCredentials probably consults only the list of ids and could be false while the credentials themselves remain.

Removal can also fail by doing too much. An implementation that cleared the whole preferences file would satisfy every present assertion after removeLogin. The loads beforehand already show a session "auth" to "cookie", the key pair "k1" to "k2" and a single saved profile belonging to other logins, so I check that these are still there afterwards. For the profile I compare only the list size, as its content is already looked at before the removal.

There are limits to what a second instance shows. Android returns the same SharedPreferences object for a given name within one process, so this proves that a value left the CredentialStore object and not that it reached the disk. That is the right level here, because writing the file is the platform's job. Running assertions in a loop also means a failure does not say which reader broke. I accept that, since the helper returns only two readers and running the test once in a debugger tells them apart.

One expectation rests on code I have to check against. Saving a login and then spoiling "mib_login_ids" should make hasMibCredentials false only if that method works from the id list, which the present test strongly suggests by choosing that key. If it probed the individual credentials instead, the new assertion would fail, and the old one would turn out to have been testing the wrong key. Either outcome tells us more than the current check does.

Nothing outside the test needs to change. The expected values, the ranking rule for "unknown_x", the null customerImage and the check that the seeds do not appear in the raw preferences all stay as they are. What the test now pins down is that a write, an update or a removal is visible both to the object that made it and to one created later, that a login is present before it is shown to be gone, and that removing one login leaves the data of the others in place.

@@ -29,6 +29,13 @@
 
     @Before fun keyStore() = AndroidKeyStoreStub.install()
 
+    /**
+     * The store that wrote a value, then one created after the write. A check run over both shows
+     * that the value reached the stored preferences and not only the writer's own fields.
+     */
+    private fun readers(writer: CredentialStore): List<CredentialStore> =
+        listOf(writer, CredentialStore(ctx))
+
     @Test
     fun eachBankSavesLoadsAndOrdersItsLogins() {
         val store = CredentialStore(ctx)
@@ -53,14 +60,18 @@
 
         // Only two of the four tags are given here.
         again.setLoginOrder(listOf("bml_sara", "mib_ali"))
-        val rank = again.loginRank()
-        assertTrue(rank("bml_sara") < rank("mib_ali"))
-        // A tag missing from the order ranks after every listed tag.
-        assertTrue(rank("mib_ali") < rank("unknown_x"))
+        for (reader in readers(again)) {
+            val rank = reader.loginRank()
+            assertTrue(rank("bml_sara") < rank("mib_ali"))
+            // A tag missing from the order ranks after every listed tag.
+            assertTrue(rank("mib_ali") < rank("unknown_x"))
+        }
 
         again.updateBmlOtpSeed("sara", "NEWSEED")
         // Only the seed changes; the username and password are kept.
-        assertEquals(CredentialStore.BmlCredentials("sara", "pw", "NEWSEED"), again.loadBmlCredentials("sara"))
+        for (reader in readers(again)) {
+            assertEquals(CredentialStore.BmlCredentials("sara", "pw", "NEWSEED"), reader.loadBmlCredentials("sara"))
+        }
         // Nothing is stored in clear text.
         val raw = ctx.getSharedPreferences("credentials", Context.MODE_PRIVATE).all.values.joinToString()
         assertFalse(raw.contains("SEEDMIB") || raw.contains("NEWSEED"))
@@ -80,13 +91,18 @@
         // A hidden id need not match any saved profile; "p2" is stored as given.
         store.setHiddenBmlProfileIds("sara", setOf("p2"))
 
-        assertEquals("token" to "device", store.loadBmlSession("p1"))
-        assertTrue(store.loadBmlProfiles("sara").single().autoActivated)
-        assertEquals("auth" to "cookie", store.loadFahipaySession("A1"))
-        assertEquals("k1" to "k2", store.loadMibKeys("ali"))
-        // A null customer image comes back as null, not as an empty or "null" string.
-        assertNull(store.loadMibProfiles("ali").single().customerImage)
-        assertEquals(setOf("p2"), store.getHiddenBmlProfileIds("sara"))
+        for (reader in readers(store)) {
+            // The login is there to begin with, so the checks after its removal mean something.
+            assertTrue(reader.hasBmlCredentials())
+            assertTrue("bml_sara" in reader.getLoginOrder())
+            assertEquals("token" to "device", reader.loadBmlSession("p1"))
+            assertTrue(reader.loadBmlProfiles("sara").single().autoActivated)
+            assertEquals("auth" to "cookie", reader.loadFahipaySession("A1"))
+            assertEquals("k1" to "k2", reader.loadMibKeys("ali"))
+            // A null customer image comes back as null, not as an empty or "null" string.
+            assertNull(reader.loadMibProfiles("ali").single().customerImage)
+            assertEquals(setOf("p2"), reader.getHiddenBmlProfileIds("sara"))
+        }
         val uuid = store.getOrCreateFahipayDeviceUuid()
         // The device UUID is created once and persisted, so a new instance returns the same value.
         assertEquals(uuid, CredentialStore(ctx).getOrCreateFahipayDeviceUuid())
@@ -94,10 +110,17 @@
         // Removing the BML login also clears the session saved under its profile id and its
         // profile list, not only the credentials.
         store.removeLogin("bml", "sara")
-        assertFalse(store.hasBmlCredentials())
-        assertNull(store.loadBmlSession("p1"))
-        assertTrue(store.loadBmlProfiles("sara").isEmpty())
-        assertFalse("bml_sara" in store.getLoginOrder())
+        for (reader in readers(store)) {
+            assertFalse(reader.hasBmlCredentials())
+            assertNull(reader.loadBmlCredentials("sara"))
+            assertNull(reader.loadBmlSession("p1"))
+            assertTrue(reader.loadBmlProfiles("sara").isEmpty())
+            assertFalse("bml_sara" in reader.getLoginOrder())
+            // What belongs to other logins is left alone.
+            assertEquals("auth" to "cookie", reader.loadFahipaySession("A1"))
+            assertEquals("k1" to "k2", reader.loadMibKeys("ali"))
+            assertEquals(1, reader.loadMibProfiles("ali").size)
+        }
     }
 
     @Test
@@ -105,12 +128,19 @@
         val store = CredentialStore(ctx)
         assertNull(store.loadSecurityHash())
         store.saveSecurityHash("abc")
-        assertEquals("abc", store.loadSecurityHash())
+        for (reader in readers(store)) assertEquals("abc", reader.loadSecurityHash())
         store.clearSecurityHash()
-        assertNull(store.loadSecurityHash())
+        for (reader in readers(store)) assertNull(reader.loadSecurityHash())
+
+        // A login is saved first, so only the unreadable value can make it disappear.
+        store.saveMibCredentials("ali", CredentialStore.MibCredentials("ali", "HASH", "SEEDMIB"))
+        for (reader in readers(store)) assertTrue(reader.hasMibCredentials())
         // A value that does not decrypt reads as absent rather than crashing.
         ctx.getSharedPreferences("credentials", Context.MODE_PRIVATE).edit()
             .putString("mib_login_ids", "not:encrypted").commit()
-        assertFalse(store.hasMibCredentials())
+        for (reader in readers(store)) {
+            assertFalse(reader.hasMibCredentials())
+            assertTrue(reader.getMibLoginIds().isEmpty())
+        }
     }
 }
